On an ECU that transmits NM user data PDUs on some connectors, a connector that only receives NM PDUs is never considered for PNC mapping, so its channel gets no PNC receive handling of its own. An ECU that transmits nothing has its received PDUs considered. Connectors that only receive should be served alongside the transmitting ones, each through a single received NM PDU, preferably one carrying the PNC vector. What the transmitting connectors get today must stay the same and be handled first, and ECUs that only receive must behave as before.

The candidate search works in two tiers. It collects the NM user data PDUs that have an outgoing frame or PDU port, and if that collection holds anything at all it returns it immediately. Received PDUs are gathered only when nothing is transmitted. The choice is made once for the whole ECU, although the work that follows happens per connector and channel.

That mismatch is the cause of the gap. An ECU can transmit NM user data on one bus and merely listen on another, and a single transmitted PDU on the first bus is enough to hide every received PDU on the second. Nothing is logged, because the loop in execute never meets a PDU that belongs to the listening connector.

The consequence follows from what the mapping does per candidate. The class description says the EIRA receive side is handled once per channel type and ERA on every channel. "Every channel" really means every channel reached by a candidate. If the listening bus is also the only one of its type, its type is never reached for EIRA either.

Take an ECU with a PDU T transmitted on connector A, and PDUs R1 and R2 received on connector B. Today pncCan is [T], it is not empty, and the result is [T], so B is never looked at. If I take T away, the same search returns R1 and R2 and B is handled. It makes little sense for B to lose its handling because A transmits.

The simplest remedy would be to return the union of both tiers. I don't want that. Connector A very likely receives NM PDUs from other nodes too, and each would become another pass over A's channel, with its own chance of a missing-vector error. Results for transmitting connectors should not move, so received PDUs may only fill connectors that no transmitted PDU touches.

To know which connectors are touched, findConnectorForPdu is not quite enough. It answers null when a PDU has ports under zero or several connectors, so a transmitted PDU spanning B and C would appear to cover neither. I would then serve B and C as if they only received, which is wrong. I therefore move the collection of port parents into findConnectorsForPdu, which returns the whole set, and let findConnectorForPdu apply its "exactly one" rule on top. Its answers stay as they are.

With that, a PDU M transmitted under both B and C marks both connectors as transmitting. A PDU R received on C is then not picked, and M itself still goes through the loop, resolves to a null connector and is skipped after logging, as it is now. I leave that case alone; it is an ambiguity in the input and not a listening connector.

The next question is how many received PDUs to take per listening connector. A bus usually carries one NM PDU per remote node, so taking all of them would repeat the same channel's handling many times. One is enough, since the work is about the channel. The receive-only ECU keeps its present behaviour of handing over every received PDU, because changing that is a separate matter.

Which one to take matters, because the vector mapping of the PDU is passed on and probably provides the init and invalid values for whatever is created later. The first PDU in order is the natural default, but it should give way to a later one if it lacks the PNC vector and the later one has it. With offset 1 and length 6 the search wants start bit 8 and 48 bits. If R1's only signal starts at bit 0 and R2 has a 48-bit signal at bit 8, the candidates become [T, R2]. If both carry the vector, R1 stays.

Asking whether a PDU carries the vector must not have side effects. The present findSignalToPduMapping logs COM52028 when nothing matches, and using it for the comparison would report errors for PDUs that are never processed. I split out lookupPncVectorMapping, which does the byte-to-bit conversion and the filtering and returns an Optional, and keep the logging in findSignalToPduMapping. The filters and their null handling are unchanged, so what execute gets for a given PDU is the same.

If the system supplies no offset or no length, no PDU can match, and the first received PDU on each listening connector is used. The connector is then still served, and it gets the same diagnostics as any other candidate. That is a visible difference: an ECU whose listening channel has PNC active but no usable vector now sees COM52028 for it, at most once per such connector. I consider that right, since the configuration problem was there but silent. Received PDUs without a single connector are passed over quietly in this selection, because today they produce no message on a transmitting ECU.

Order deserves care. EIRA is handled once per channel type by whichever PDU of that type comes first, so the transmitted PDUs have to stay in front. pncCan is a LinkedHashSet, and the chosen received PDUs are appended to it, so the transmitted sequence is untouched and a listening CAN channel cannot take EIRA away from a transmitting one. Among the listening connectors I use a LinkedHashMap, where replacing a value keeps the key's position, so their order follows the received PDUs and does not depend on hashing.

The search needs the vector offset and length, which execute already holds as locals, so I pass them in and add no field. The injected constructor does not change, which matters because the mapping is bound through IPnc2ComMapping in the rules module. Listening connectors whose channel has PNC inactive, or an unsupported type, need no filter in the selection, since the loop skips such channels anyway. The outgoing step also runs for the new candidates, as it does on a receive-only ECU, and it probably finds nothing to register for a PDU that is only received.

Tests should pin the mixed case first: T on A, R1 and R2 on B, with only R2 carrying the vector, expecting B's channel to be handled once and with R2's mapping. Others should check that a received PDU on A changes nothing, that M under B and C keeps R on C out, that a missing offset still serves B through R1, and that an ECU with no transmitted PDU still handles all its received ones. A last one with A and B both on CAN should confirm that EIRA still comes from T.

@@ -1,7 +1,8 @@
 /*
  * Maps partial-network (PNC) data from the system extract into the COM configuration: PNC vector
  * PDUs and signals are found or created and then registered with the PNC relations. execute walks
- * the candidate NM PDUs and resolves each one to a single connector and its physical channel. It
+ * the candidate NM PDUs, which cover connectors that only receive as well as those that transmit,
+ * and resolves each one to a single connector and its physical channel. It
  * skips channels where PNC is inactive or whose type is not CAN, FlexRay or Ethernet, and finds
  * the mapping at the system's PNC vector offset and length. It then registers the outgoing EIRA
  * pair, handles the EIRA receive side once per channel type, and handles ERA on every channel,
@@ -59,7 +60,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -143,7 +146,7 @@
       // once per bus kind across all PDUs. For example, two CAN channels share one EIRA pass, done
       // for whichever CAN PDU comes first.
       Set<Class<? extends IPhysicalChannel<?, ?, ?>>> processed = new CompactHashSet<>();
-      for (INmPdu pdu : findCandidateNmPdus()) {
+      for (INmPdu pdu : findCandidateNmPdus(pncVectorOffset, pncVectorLength)) {
          // A null connector means the PDU's ports sit under zero or several connectors, so the
          // channel cannot be known and the PDU is skipped after logging.
          ICommunicationConnector<?> connector = findConnectorForPdu(pdu);
@@ -306,30 +309,41 @@
    }
 
    /**
-    * Byte values from the system are turned into bits before matching. For example, offset 1 and
-    * length 6 give start bit 8 and length 48, so the first mapping that starts at bit 8 with a
-    * 48-bit signal is chosen. If either value is null, no mapping passes the filters, an error is
-    * logged and null is returned.
+    * Returns the mapping of the PNC vector in the PDU. When the PDU does not carry the vector, an
+    * error is logged and null is returned.
     */
    private IISignalToIPduMapping findSignalToPduMapping(INmPdu pdu,
                                                         IPhysicalChannel<?, ?, ?> channel,
                                                         BigInteger pncVectorOffset,
                                                         BigInteger pncVectorLength) {
 
+      Optional<? extends IISignalToIPduMapping> result = lookupPncVectorMapping(pdu, pncVectorOffset, pncVectorLength);
+      if (result.isPresent()) {
+         return result.get();
+      }
+      this.logService.error(EMsgIDCom.COM52028.toMessage(pncVectorOffset, pncVectorLength), pdu, null);
+      return null;
+   }
+
+   /**
+    * Byte values from the system are turned into bits before matching. For example, offset 1 and
+    * length 6 give start bit 8 and length 48, so the first mapping that starts at bit 8 with a
+    * 48-bit signal is chosen. If either value is null, no mapping passes the filters and the
+    * result is empty. Nothing is logged here, so PDUs can be compared without side effects.
+    */
+   private static Optional<? extends IISignalToIPduMapping> lookupPncVectorMapping(INmPdu pdu,
+                                                                                   BigInteger pncVectorOffset,
+                                                                                   BigInteger pncVectorLength) {
+
       BigInteger startPositionBit = pncVectorOffset != null ? pncVectorOffset.multiply(BigInteger.valueOf(8)) : null;
       BigInteger lengthBit = pncVectorLength != null ? pncVectorLength.multiply(BigInteger.valueOf(8)) : null;
 
-      Optional<? extends IISignalToIPduMapping> result = pdu.getISignalToIPduMappings()
-                                                            .stream()
-                                                            .filter(mapping -> startPositionBit != null && startPositionBit.equals(mapping.getStartPosition()))
-                                                            .filter(mapping -> mapping.getISignal() != null && mapping.getISignal().getLength() != null)
-                                                            .filter(mapping -> lengthBit != null && lengthBit.equals(mapping.getISignal().getLength()))
-                                                            .findFirst();
-      if (result.isPresent()) {
-         return result.get();
-      }
-      this.logService.error(EMsgIDCom.COM52028.toMessage(pncVectorOffset, pncVectorLength), pdu, null);
-      return null;
+      return pdu.getISignalToIPduMappings()
+                .stream()
+                .filter(mapping -> startPositionBit != null && startPositionBit.equals(mapping.getStartPosition()))
+                .filter(mapping -> mapping.getISignal() != null && mapping.getISignal().getLength() != null)
+                .filter(mapping -> lengthBit != null && lengthBit.equals(mapping.getISignal().getLength()))
+                .findFirst();
    }
 
    /**
@@ -586,12 +600,11 @@
    }
 
    /**
-    * Two tiers. If any NM user data PDU has an outgoing frame or PDU port, only those are
-    * returned. Otherwise the result is every NM PDU with an incoming port, plus the incoming
-    * received NM PDUs of CAN NM nodes that have a PDU range configuration. Linked sets keep system
-    * order and drop duplicates.
-    */
-   private Collection<INmPdu> findCandidateNmPdus() {
+    * Two tiers. If any NM user data PDU has an outgoing frame or PDU port, those are returned
+    * first, followed by one received NM PDU for each connector that they do not touch. Otherwise
+    * the result is every received NM PDU.
+    */
+   private Collection<INmPdu> findCandidateNmPdus(BigInteger pncVectorOffset, BigInteger pncVectorLength) {
 
       // NM user data PDUs that are transmitted
       Collection<INmPdu> pncCan = this.systemManager.getNmPdus()
@@ -600,12 +613,51 @@
                                                     .filter(p -> !this.frameRelations.getFramePorts(p, CommunicationDirection.Out).isEmpty()
                                                                  || !this.pduRelations.getPduPorts(p, CommunicationDirection.Out).isEmpty())
                                                     .collect(Collectors.toCollection(LinkedHashSet::new));
-      // A node that transmits NM user data is handled only from its TX PDUs; the receive tier
-      // below is never looked at then.
-      if (!pncCan.isEmpty()) {
-         // found NM user data PDUs configured for TX
-         return pncCan;
-      }
+      if (pncCan.isEmpty()) {
+         // no NM user data PDUs configured for TX
+         return findReceivedNmPdus();
+      }
+      // The received PDUs go behind the TX PDUs, so a TX PDU still comes first for its channel type.
+      pncCan.addAll(findPdusOfReceiveOnlyConnectors(pncCan, pncVectorOffset, pncVectorLength));
+      return pncCan;
+   }
+
+   /**
+    * Picks one received NM PDU for every connector that none of the transmitted PDUs has a port
+    * under. The first PDU on such a connector is taken, unless it lacks the PNC vector and a later
+    * one carries it. PDUs without a single connector are left out without a message.
+    */
+   private Collection<INmPdu> findPdusOfReceiveOnlyConnectors(Collection<INmPdu> transmittedPdus,
+                                                              BigInteger pncVectorOffset,
+                                                              BigInteger pncVectorLength) {
+      // All connectors of a TX PDU count as transmitting, even when it has several of them.
+      Set<ICommunicationConnector<?>> transmitting = new HashSet<>();
+      for (INmPdu pdu : transmittedPdus) {
+         transmitting.addAll(findConnectorsForPdu(pdu));
+      }
+
+      // Replacing a value keeps the position of its key, so the order of the connectors is stable.
+      Map<ICommunicationConnector<?>, INmPdu> receiveOnly = new LinkedHashMap<>();
+      for (INmPdu pdu : findReceivedNmPdus()) {
+         ICommunicationConnector<?> connector = findConnectorForPdu(pdu);
+         if (connector == null || transmitting.contains(connector)) {
+            continue;
+         }
+         INmPdu selected = receiveOnly.get(connector);
+         if (selected == null
+             || (!lookupPncVectorMapping(selected, pncVectorOffset, pncVectorLength).isPresent()
+                 && lookupPncVectorMapping(pdu, pncVectorOffset, pncVectorLength).isPresent())) {
+            receiveOnly.put(connector, pdu);
+         }
+      }
+      return receiveOnly.values();
+   }
+
+   /**
+    * Returns every NM PDU with an incoming port, plus the incoming received NM PDUs of CAN NM nodes
+    * that have a PDU range configuration. Linked sets keep system order and drop duplicates.
+    */
+   private Collection<INmPdu> findReceivedNmPdus() {
 
       Collection<INmPdu> pncRx = new LinkedHashSet<>();
       // iterate over the received NM PDUs of all CAN NM nodes with a PDU range configuration
@@ -660,6 +712,18 @@
       if (pdu == null) {
          return null;
       }
+      Collection<ICommunicationConnector<?>> ctColl = findConnectorsForPdu(pdu);
+      if (ctColl.size() != 1) {
+         return null;
+      }
+      return ctColl.iterator().next();
+   }
+
+   /**
+    * Returns the distinct parents of all frame ports and PDU ports of the PDU, however many there
+    * are. The set is empty for a PDU with no ports.
+    */
+   private Collection<ICommunicationConnector<?>> findConnectorsForPdu(com.vector.cfg.workflow.baseecuc.model.extract.pdu.IPdu pdu) {
       Collection<ICommunicationConnector<?>> ctColl = new HashSet<>();
       // Every frame and PDU port of this PDU is expected to sit directly under a communication
       // connector.
@@ -673,10 +737,7 @@
                        .map(p -> p.getParent())
                        .distinct()
                        .forEach(ctColl::add);
-      if (ctColl.size() != 1) {
-         return null;
-      }
-      return ctColl.iterator().next();
+      return ctColl;
    }
 
    /**
